Each preload or refresh of offline RetroAchievements sets runs on its own, even while another is still loading. Two at once mean two clients logging in to the same account and writing to the same cache folder, and their messages overwrite each other in one dialog, so neither the progress nor the result can be trusted. Games asked for during a run should join it: one login, one count that grows to include them, one result at the end. If that run fails or is cancelled, the later games must still be loaded. An offline sets screen on top should update after each game, because runs can now get longer.

Both entry points, `preload` and `refresh`, launch a coroutine on `ioScope` and call `fetch` directly. `fetch` builds its own `login` deferred, its own `ready` channel and its own `RetroAchievementsManager`, and nothing in it knows whether another `fetch` is already going. A bulk preload waits for `ready` once per game, so it can last a good while. A single preload and a bulk one are both started from the dialog input handler, so overlapping them probably takes no more than dismissing the progress dialog and picking another game.

When they overlap, two clients log in with the same account and cache into the same folder, since the client keeps what it loads in the store's folder. Whether the client copes with a second one writing beside it is something I'd rather not depend on. The visible trouble is certain, though: both runs report through `show` into the same dialog, and each counts only its own `games.size`.

Take a bulk pick of five games with the third one loading, and then a single game picked. Today the bulk run goes on to say 4 of 5 and 5 of 5, while the single one, which shows no progress because its size is 1, drops its own result somewhere in between. Whichever result comes last stays, so the user may be left reading an achievement count for one game when they wanted to know how the five went.

With a shared list the single game goes behind the three that are left, the one in hand included. Once the third game is finished, `done` is 3 and three games are left, so the progress reads 4 of 6, then 5 of 6 and 6 of 6, and the closing message gives the number kept out of 6. There is one login for all of it. A lone refresh stays as it is: `done` is 0 and `left` is 1, so no progress appears, and at the end `done` is 1, which leads to the achievement count or to the message that there was no set.

The simplest remedy would be a lock around the whole of `fetch`. That ends the overlap, but each request would still log in separately and count separately, and the user would see a finished result followed by a second run they had forgotten about. Cancelling the earlier run in favour of the newer one is worse, because it throws away games somebody asked for. Joining the requests is what the progress message already implies: so many games, this far along.

I do keep a lock, but for a different job. Every `fetch` adds its games to `waiting` and then queues for `turn`. The first holder loads until the list is empty; the others get the lock afterwards, usually find nothing left and return quietly. This needs no separate running flag, which would have to be reset on every way out. It also closes the gap at the end of a run: a game added just after the last look at the list is still there when its own `fetch` gets the lock, so it gets a run of its own instead of being forgotten.

Failure is where a shared list can go wrong. If the login is refused, or the run is cancelled or throws, its own games must not stay behind for some later run to pick up, and other people's games must not vanish. So each `fetch` withdraws exactly its own games in a `finally`. `Game` is a plain class, so removal goes by identity and never hits an equal-looking game from another request. A request still waiting then takes the lock and tries with its own login. The withdrawal comes just after the lock is released, but the next run has to log in before it looks at the list, so it will hardly ever meet those leftovers, and at worst it loads them.

For the same reason a game stays in the list while it is being loaded and leaves only when that is over. If it were taken out first, a cancelled run would lose the game in hand even when it belonged to someone else. Keeping it there also makes the total easy, since `done` plus the size of the list already covers the current game.

The console id moves into `Game`, because the waiting list should hold only games that can be loaded. Today `fetch` pairs each game with its id after dropping the ones without a console; a small helper now does that when the game is made, and returns null when the platform has none. An empty request still gets the same message before anything is queued, and the check for missing account details also still comes first, so neither case has to wait for a run in progress.

The offline sets screen needs care. It is listed again once, after the last game, which is fine when a refresh is a run of its own. Once a refresh can land in the middle of a long bulk run, that would leave the screen stale until everything else is through. I therefore list the sets again after each game. For a bulk run this means more listings than before, each a read of the store, which is small beside loading a set from the server.

Two consequences are worth accepting openly. The `Job` returned to a caller that joined now completes when the whole run does, not when its own games do; it never completes before they are handled. And `ready.receive()` has no time limit, so if the client ever failed to report a game, the run would hang as it does now, only with later requests stuck behind it. I have to check that detection reports on failures too; a time limit here would need a way to tell a late signal from the next game's, so I leave it out.

A test should start a run with a fake or slow server, add a second request while the first game loads, and check for one login, a total that includes the new game and a single closing message. A second case should cancel the first request midway and see the second one's games still loaded, with none of the first one's left in the list. A third should refuse the login and confirm that the next request starts clean. The lone refresh deserves a case as well, since its messages must not change.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -27,6 +29,8 @@
  * settings and has the built-in runner's client load each game's set, which the client caches in
  * [store]'s folder, the one it reads when the server can't be reached. How far it is and how it
  * went show in a [DialogState.RaPreload]; an offline sets screen on top follows the store.
+ * Only one run loads at a time: games asked for meanwhile join it, and count in its progress
+ * and its result.
  */
 @ActivityScoped
 class RaPreloadController @Inject constructor(
@@ -38,18 +42,28 @@
 ) {
     val store = RaOfflineStore(File(context.cacheDir, "ra_cache"))
 
-    /** A game to load: its platform, and how the client finds its set (with the console id). */
-    private class Game(val platformTag: String, val load: RetroAchievementsManager.(Int) -> Unit)
+    /** A game to load: its platform, its console id, and how the client finds its set with that. */
+    private class Game(val platformTag: String, val consoleId: Int, val load: RetroAchievementsManager.(Int) -> Unit)
+
+    /** The games still to load, the one in hand first. Guarded by itself. */
+    private val waiting = ArrayDeque<Game>()
+
+    /** Held by the fetch whose run is loading the [waiting] games. */
+    private val turn = Mutex()
+
+    /** The game to load for [platformTag], or null if RetroAchievements has no such console. */
+    private fun gameOf(platformTag: String, load: RetroAchievementsManager.(Int) -> Unit): Game? =
+        RaConsoles.MAP[platformTag.uppercase()]?.let { Game(platformTag, it, load) }
 
     /** Keeps the sets of the library's games at [paths]. */
     fun preload(paths: List<String>): Job = ioScope.launch {
         val roms = paths.mapNotNull { romsRepository.gameByPath(File(it)) }
-        fetch(roms.map { rom -> Game(rom.platformTag) { loadGame(rom.path.path, it) } })
+        fetch(roms.mapNotNull { rom -> gameOf(rom.platformTag) { loadGame(rom.path.path, it) } })
     }
 
     /** Loads a kept set again from the server. */
     fun refresh(entry: RaOfflineEntry): Job = ioScope.launch {
-        fetch(listOf(Game(entry.platformTag) { loadGameById(entry.gameId, it) }))
+        fetch(listOfNotNull(gameOf(entry.platformTag) { loadGameById(entry.gameId, it) }))
     }
 
     fun delete(entry: RaOfflineEntry) {
@@ -57,12 +71,29 @@
         showSets()
     }
 
-    private suspend fun fetch(all: List<Game>) {
-        val games = all.mapNotNull { game -> RaConsoles.MAP[game.platformTag.uppercase()]?.let { game to it } }
+    /**
+     * Has [games] loaded: by the run that is going, if there is one, else by a run of its own.
+     * What a run leaves behind when it fails is loaded here once it is over.
+     */
+    private suspend fun fetch(games: List<Game>) {
         if (games.isEmpty()) return show(context.getString(R.string.ra_preload_none))
         if (settings.raUsername.isEmpty() || settings.raToken.isEmpty() && settings.raPassword.isEmpty()) {
             return show(context.getString(R.string.ra_preload_failed, context.getString(R.string.ra_detect_not_logged_in)))
         }
+        synchronized(waiting) { waiting.addAll(games) }
+        try {
+            turn.withLock {
+                val left = synchronized(waiting) { waiting.isNotEmpty() }
+                if (left) loadWaiting()
+            }
+        } finally {
+            // Only a failed or cancelled fetch still has games here; no later run should load them.
+            synchronized(waiting) { waiting.removeAll(games) }
+        }
+    }
+
+    /** Loads the [waiting] games with one login until none is left, those that join meanwhile too. */
+    private suspend fun loadWaiting() {
         val login = CompletableDeferred<String?>()
         val ready = Channel<Unit>(Channel.UNLIMITED)
         val client = RetroAchievementsManager(
@@ -82,20 +113,26 @@
             login.await()?.let { return show(context.getString(R.string.ra_preload_failed, it)) }
             var kept = 0
             var achievements = 0
-            games.forEachIndexed { i, (game, consoleId) ->
-                if (games.size > 1) show(context.getString(R.string.ra_preload_progress, i + 1, games.size))
-                client.(game.load)(consoleId)
+            var done = 0
+            while (true) {
+                val (game, left) = synchronized(waiting) { waiting.firstOrNull()?.let { it to waiting.size } } ?: break
+                val total = done + left
+                if (total > 1) show(context.getString(R.string.ra_preload_progress, done + 1, total))
+                client.(game.load)(game.consoleId)
                 ready.receive()
                 if (client.detection == RetroAchievementsManager.Detection.ACTIVE) {
                     store.keep(client.gameId, game.platformTag)
                     kept++
                     achievements = client.achievements().size
                 }
+                // Not before: if this run is cancelled, the fetch that asked for the game loads it.
+                synchronized(waiting) { waiting.remove(game) }
+                done++
+                withContext(Dispatchers.Main) { showSets() }
             }
-            withContext(Dispatchers.Main) { showSets() }
             show(
                 when {
-                    games.size > 1 -> context.getString(R.string.ra_preload_bulk_done, kept, games.size)
+                    done > 1 -> context.getString(R.string.ra_preload_bulk_done, kept, done)
                     kept == 0 -> context.getString(R.string.ra_preload_none)
                     else -> context.resources.getQuantityString(R.plurals.ra_preload_success, achievements, achievements)
                 },
